The plugin tests spell out the same OK-status assertion in four places, each with its ordinal comparison. They also read FirebaseAnalytics log entries with the same lookup chain twice. The tests should state "this action answers OK" and "the analytics log entry at this index" once, so new cases stay short and consistent.

Every successful action is checked today by wrapping a call in `assertEquals(PluginResult.Status.OK.ordinal(), ... .getStatus())`. That happens once for checkAvailability and three times in the analytics test, for init, setUserId and setUserProperty. The comment that explains the ordinal comparison sits by only one of them. The analytics test also reaches into `ShadowLog.getLogsForTag("FirebaseAnalytics").get(n).msg` at indexes 1 and 3. The tag string and the `.msg` chain repeat, and a typo in the tag in one place would quietly read an empty list and fail with an index error instead of a clear message.

I want a small helper that runs an action through the existing `call` and asserts OK on the result before returning it. The availability test still needs the message, so the helper returns the result. The ordinal comment moves into it, and it then applies to every use. A second static helper returns the message of the analytics log entry at an index. I keep `call` unchanged, because the unhandled-action check on install relies on it returning null. Folding the assertion into `call` would break that check.

Behaviour stays the same. For init, `callOk` calls `call("MondlyFirebase", "init", "[]")` and compares `PluginResult.Status.OK.ordinal()` with `getStatus()`, exactly as the inline assertion did. A null result still fails with a NullPointerException, as before. `analyticsLog(1)` yields the same string as the old `get(1).msg`, so the `startsWith("logEvent lesson_done")` and the `contains` checks see identical input. `analyticsLog(3)` must still equal "setUserProperty level=A1".

One ordering detail: in the availability test the OK check now runs right after the call, before `expected` is computed from ArCoreApk. It used to run after that computation. Computing `expected` has no effect on the plugin result, so every check is kept and none is loosened. The ShadowLog index comments still hold, because the helpers add no log entries of their own.

@@ -84,26 +84,37 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Runs the action, checks that the plugin answers OK, and returns that result. */
+    private PluginResult callOk(String service, String action, String args) throws Exception {
+        PluginResult result = call(service, action, args);
+        // getStatus gives an int, so the status is compared by ordinal.
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        return result;
+    }
+
+    /** The message of the FirebaseAnalytics log entry at the given index since the last clear. */
+    private static String analyticsLog(int index) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(index).msg;
+    }
+
     @Test
     public void arAvailabilityIsArCoresAnswer() throws Exception {
-        PluginResult result = call("MondlyAR", "checkAvailability", "[]");
+        PluginResult result = callOk("MondlyAR", "checkAvailability", "[]");
         // The expected value comes from the same ArCoreApk call, so the test holds whatever
         // Robolectric reports as availability.
         ArCoreApk.Availability expected = ArCoreApk.getInstance().checkAvailability(controller.get());
-        // getStatus gives an int, so the status is compared by ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals(expected.toString(), new JSONObject(result.getMessage()).getString("availability"));
         assertEquals(null, call("MondlyAR", "install", "[]"));
     }
 
     @Test
     public void analyticsGetsEventsUserIdAndProperties() throws Exception {
-        assertEquals(PluginResult.Status.OK.ordinal(), call("MondlyFirebase", "init", "[]").getStatus());
+        callOk("MondlyFirebase", "init", "[]");
         // Clearing the log makes the indexes below count from this point.
         ShadowLog.clear();
         call("MondlyFirebase", "logEvent", "[\"lesson_done\", {\"count\": 16777217, \"score\": 0.5,"
                 + " \"big\": 3000000000, \"premium\": true, \"unit\": \"u1\"}]");
-        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg;
+        String logged = analyticsLog(1);
         assertTrue(logged, logged.startsWith("logEvent lesson_done"));
         // 16777217 is 2^24 + 1, which a float cannot hold. It rounds to 16777216, which prints as
         // 1.6777216E7, so whole numbers are expected to arrive as Float.
@@ -115,12 +126,11 @@
         assertTrue(logged, logged.contains("premium=true (String)"));
         assertTrue(logged, logged.contains("unit=u1 (String)"));
 
-        assertEquals(PluginResult.Status.OK.ordinal(), call("MondlyFirebase", "setUserId", "[\"42\"]").getStatus());
-        assertEquals(PluginResult.Status.OK.ordinal(),
-                call("MondlyFirebase", "setUserProperty", "[\"level\", \"A1\"]").getStatus());
+        callOk("MondlyFirebase", "setUserId", "[\"42\"]");
+        callOk("MondlyFirebase", "setUserProperty", "[\"level\", \"A1\"]");
         // The entry at index 3 counts from the clear: index 1 is the logEvent line, so the two
         // calls above are expected to add the entries at 2 and 3.
-        assertEquals("setUserProperty level=A1", ShadowLog.getLogsForTag("FirebaseAnalytics").get(3).msg);
+        assertEquals("setUserProperty level=A1", analyticsLog(3));
 
         // When the value is missing, execute throws JSONException instead of sending an error
         // result.
